When a queued restore handler finishes without starting any workers, it reports its finish from inside its own run, and the next handler starts on the same thread. The restore manager only records and announces a handler after its run returns. So "Start restoring …" lines appear after that feature and its successors have already run, and in reverse order. The bookkeeping also refills after cleanup. The first feature is never announced at all. Late finish events that arrive after the restore has ended can still start further handlers. Each feature should be announced and recorded before it runs, the first one included, and nothing should start once the restore is finished.

Today the chain is driven from two places. runHandlers calls execute on the first handler directly. Every later handler is started from propertyChange, when its predecessor fires its "finish" event. In propertyChange the order is execute first, then startedHandlers.put, then the console line "Start restore handler …", then the "Start restoring …" line in the progress dialog. The comment there says this outright: execute runs before the feature is marked as started.

That order breaks because of how onHandlerDone works. A handler calls it at the end of execute. If the handler's threadCount is 0, onHandlerDone calls notifyFinished at once. That fires the finish event on the same thread, so propertyChange is entered again. It is synchronized, but the lock is reentrant and the same thread already holds it. The next handler then runs inside the first one's execute. The javadoc on onHandlerDone already says the calling thread is the one inside propertyChange.

Take three queued handlers A, B and C, each with threadCount 0. runHandlers executes A. A finishes inside its execute, and propertyChange starts B inside that. B finishes inside its own execute, and C starts inside that. C has no nextWorker, so finishRestore runs, sets finished, prints the byte total and calls cleanup. cleanup deletes the extracted tree and clears startedHandlers and commands.

Then the stack unwinds. The level that started C puts C into the freshly cleared startedHandlers and prints "Start restore handler C". After that, the level that started B does the same for B. So the dialog shows "Start restoring C" before "Start restoring B". Both come after those handlers have already produced their own output. On the console, both lines come after "Total bytes uploaded to ASA". A is never announced at all, because runHandlers never records or announces the first handler.

There is a second weakness in the same area. finishRestore clears completedHandlers. propertyChange only ignores repeated events through that list. So once the restore has finished, any finish event still in flight is treated as new.

One example is a first handler that throws out of execute after it has started a worker. runHandlers then calls finishRestore. When that worker later fires "finish", propertyChange records the handler and adds its bytes. If nextWorker is set, it sleeps and then executes the next handler against a directory that cleanup has already deleted. cleanup stops each handler's task, which probably prevents most such events, but nothing in this class guarantees it.

My fix gathers the start of a handler into one private helper that both callers use. The helper first refuses to start anything if finished is already true. Then it records the feature in startedHandlers, prints the console line, appends the "Start restoring" line, and only then calls execute with the directory it is given. Exceptions from execute propagate. Both callers already catch Exception and call finishRestore, so their error handling stays as it is.

runHandlers passes its own restoreDir parameter, which carries the trailing separator. propertyChange keeps passing the field, exactly as each does today. That way I do not alter which path any handler receives.

I considered keeping propertyChange as it is and only moving startedHandlers.put above execute. That would fix the duplicate bookkeeping, but not the message order, and it would still leave the first handler unannounced and unrecorded. Having two copies of the start sequence is what let the first handler drift in the first place, so one helper is the better shape.

The duplicate check and the one-second pause stay in propertyChange. That keeps the "Skip duplicate handler" message and means the pause still happens only before a real start. The first handler still starts with no pause.

For late events, propertyChange gains a branch after the null check that returns, with a console note, whenever finished is true. It sits before the completedHandlers check, because finishRestore empties that list and it can no longer be trusted after the end. The helper's own finished check covers the case where finishRestore runs from runHandlers' error path during the pause in propertyChange.

With the new lines, the A, B, C example shows "Start restoring A", then A's work, "Start restoring B", B's work, "Start restoring C", C's work, and then the summary. startedHandlers holds A, B and C before cleanup clears it, and nothing refills it afterwards.

Nested levels that unwind after finishRestore no longer touch startedHandlers or the dialog, because their start bookkeeping happened before execute. They still call progress.advanceProgress(2), which I leave alone. The summary sets the progress to 1000 through invokeLater anyway.

Some consequences a caller would notice. The first feature now gets a "Start restoring …" line in the dialog and a "Start restore handler …" line on the console, as every other feature already does. If execute throws, the feature is now marked as started, but the restore finishes straight away in that case, so nothing depends on it. Finish events that arrive after the end no longer add to bytesUploaded. The summary has already been printed by then, so the printed totals do not change. localize may still return an empty string or null, exactly as before.

Three comments become false and need mending: the field comment saying the first handler is never recorded, the comment in propertyChange about execute running first, and the finishRestore javadoc about later finish events. I will also note the ignore-after-finish rule in the propertyChange javadoc.

A test should chain three stub handlers whose threadCount is 0. It should assert that the dialog text has "Start restoring" lines in queue order, each before that handler's own output. It should also check that startedHandlers is empty after the run. A second test should fire a finish event for a handler with a nextWorker after finishRestore, and assert that the successor's execute is never called.

@@ -50,8 +50,8 @@
    boolean finished = false;
    HashMap savedConfig = null;
    /**
-    * Keyed by feature name to avoid starting the same feature twice. The first handler is never
-    * recorded here.
+    * Keyed by feature name to avoid starting the same feature twice. Every handler, the first
+    * included, is recorded here just before it runs.
     */
    HashMap<String, String> startedHandlers = new HashMap<String, String>();
    /**
@@ -270,7 +270,7 @@
       }
       if (commands.size() > 0) {
          try {
-            ((ConfigRestorer) commands.get(0)).execute(restoreDir);
+            startHandler((ConfigRestorer) commands.get(0), restoreDir);
          } catch (Exception e) {
             e.printStackTrace();
             if (!finished)
@@ -280,6 +280,23 @@
       } else {
          finishRestore();
       }
+   }
+
+   /**
+    * Records and announces a handler, then runs it. The feature is marked as started before
+    * execute, because a handler that starts no workers reports its finish from inside execute,
+    * and that finish already starts the next handler on the same thread. Nothing is started once
+    * the restore has finished. Exceptions from execute reach the caller.
+    */
+   private void startHandler(ConfigRestorer handler, String dir) throws Exception {
+      if (finished) {
+         System.out.println("Restore finished, do not start " + handler.feature);
+         return;
+      }
+      startedHandlers.put(handler.feature, "started");
+      System.out.println("Start restore handler " + handler.feature);
+      progress.messageArea.append("\nStart restoring " + localize(handler.feature) + "\n");
+      handler.execute(dir);
    }
 
    /**
@@ -330,7 +347,8 @@
    }
 
    /**
-    * finished is set first so that later error paths and finish events do not repeat this method.
+    * finished is set first so that later error paths do not repeat this method, and propertyChange
+    * ignores every finish event that arrives afterwards.
     * cleanup runs on the current thread, and the summary is posted to the Swing event thread.
     * Elapsed time uses integer division, so 65432 ms shows as 65 seconds.
     */
@@ -360,7 +378,8 @@
 
    /**
     * Synchronized so that finish events from worker threads are handled one at a time. Only
-    * "finish" events count, and each carries the finishing handler as its old value.
+    * "finish" events count, and each carries the finishing handler as its old value. Once the
+    * restore has finished, further events are ignored and start no handler.
     */
    @Override
    public synchronized void propertyChange(PropertyChangeEvent event) {
@@ -368,6 +387,9 @@
          ConfigRestorer oldHandler = (ConfigRestorer) event.getOldValue();
          if (oldHandler == null) {
             System.out.println("propertyChange handler null");
+            return;
+         } else if (finished) {
+            System.out.println("Restore finished, ignore propertyChange for handler " + oldHandler.feature);
             return;
          } else if (completedHandlers.contains(oldHandler.feature)) {
             System.out.println("Ignore propertyChange for handler " + oldHandler.feature);
@@ -401,12 +423,9 @@
                try {
                   Thread.sleep(1000);
                } catch (Exception e) {}
-               // execute runs before the feature is marked as started. If it throws, the feature
-               // is never marked and the whole restore is finished.
-               oldHandler.nextWorker.execute(restoreDir);
-               startedHandlers.put(oldHandler.nextWorker.feature, "started");
-               System.out.println("Start restore handler " + oldHandler.nextWorker.feature);
-               progress.messageArea.append("\nStart restoring " + localize(oldHandler.nextWorker.feature) + "\n");
+               // The feature is marked as started and announced before execute runs. If execute
+               // throws, the whole restore is finished.
+               startHandler(oldHandler.nextWorker, restoreDir);
             } catch (Exception e) {
                System.out.println("Cannot start " + oldHandler.nextWorker.feature);
                e.printStackTrace();
